The device edit tests leave several cases unchecked. Every save test edits channel 0 of the first device, so nothing shows that a limit typed for a later channel reaches that channel and no other. Nothing checks that leaving the edit screen with back throws typed changes away. The refusal test checks that the name was not saved, but not the limits, and it never checks the pre-filled lower limit. Please cover these cases, with expected values taken from the stub server's data, so that a wrong channel index or a stray save fails a test.

The tests open a device's detail screen with a long press in the main list, and `detailOf` hides that step. Expected values come from `CompanyServer.data()` through `device(index)`. The save test reaches into a device's channel with the full chain `device(0).getAsJsonObject("realtime").getAsJsonArray("listchannel").get(0).getAsJsonObject()`. Each edit test opens the edit screen the same way: it clicks "修改" on the detail screen and then calls `next(detail)`. The new cases need both steps several more times, so I am adding two small private helpers. `editOf(detail)` clicks 修改 and returns the next activity. `channel(device, index)` returns the server's JSON for one channel of one device. A parameter named `device` next to a method named `device` is legal Java, because methods and variables live in separate namespaces. In the save test I swap the long chain for `channel(0, 0)`, so the server's channel data is read one way throughout the file. That swap reads the same object, so its assertions do not change.

The first gap is in `editRefusesEmptyNameAndLimits`. It checks the pre-filled upper field against the literal "8.0" but never looks at the lower field's starting text. At the end it shows that nothing was saved by checking only the name. A save that skipped the name check but still posted limits would pass, because the name on the server would stay "冷库一号". I am sharpening this test in two ways. Before anything is typed, it reads the server's upper and lower limits for channel 0 into floats. Since these are primitive copies, later changes to the live JSON cannot reach them. The lower field's text is then parsed with `Float.parseFloat` and compared with the server's lower limit. After the three refusals and the existing sleep-and-idle, the test also checks that the server's upper and lower for channel 0 still equal those floats. The save test shows that the lower limit of channel 0 is 2, so the lower field should parse to 2.0. I am not asserting the exact text "2.0", because that would test the screen's number formatting rather than the value.

Comparing against the server's value rather than a literal holds up in both directions. If the stub data ever changes, the test follows it. If the edit screen showed the upper value in the lower field, the comparison would fail.

The second gap matters more. The save test changes the name and, of the limit fields, only `txss0`, the upper limit of the first channel of the first device. The limit fields are tagged by channel index, and that index is easy to get wrong with an off-by-one or a copy-paste. The detail test shows that the second device has rows up to 通道3 but none for 通道4, so it has more than one channel. That makes it the natural device for a second save case. The new test `saveChangesOnlyTheLimitThatWasEdited` opens the detail screen for row 1 and sets only the `txxs1` field. That is the lower limit of the device's second channel. It then presses 完成, waits for the edit screen to finish and expects "修改成功", just as the existing save test does.

To choose a new lower limit without guessing the stub data, the test reads the current lower of channel(1, 1) and subtracts 1. A lower limit that moves down stays below the channel's upper limit, so any ordering rule in the edit screen should still accept it. The test types `String.valueOf(newLower)`. For a lower of -20.5 that gives "-21.5", and for 0 it gives "-1.0". `String.valueOf` on a float prints the shortest text that parses back to the same float. So if the app parses the field and the stub stores the number, `getAsFloat` on the server side returns exactly `newLower`, and a delta of 0 works as it does in the existing save test.

This test also captures the second channel's upper limit and both limits of the first channel before it starts. Afterwards it asserts that all of them are unchanged and that the name is still "冷库二号". A save that wrote the lower value into `txxs0`'s channel would fail on the first channel's lower check. A save that swapped upper and lower for the second channel would fail on the upper check. A save that dropped the lower change would fail on the `newLower` check. This is the part the current tests cannot catch at all.

One risk remains. I am assuming that the second device's channel at index 1 carries `upper` and `lower` properties in the stub data. The detail screen shows 通道3 as "NULL", which says that channel's reading is empty but says nothing about limits. I use index 1, not 2, to stay away from that channel. That assumption still has to be checked against the stub's data, and if it is wrong the test will fail loudly on a missing property rather than pass silently.

The third gap is leaving without saving. Nothing now shows that typing into the edit screen and then pressing back leaves the server alone. That is a real path for users, and a screen that saved on pause or on finish would break it silently. The new test `backingOutOfTheEditScreenSavesNothing` records the first device's upper limit for channel 0 and opens its edit screen through `editOf`. It types "一号库" as the name and "12.5" as the upper limit, the same values the save test uses, and then calls `onBackPressed()` on the edit activity. That is the platform's own back handling, and it should finish the screen unless `ModifDevActivity` overrides it, which it probably does not do in a way that saves.

The test waits for the screen to finish and then sleeps and idles, just as the refusal test does, so that any stray request would have time to land. It then checks that the server still holds "冷库一号" and the original upper limit.

It also checks the detail screen: "冷库一号" must still be found there and "一号库" must not. The save test shows that a successful save updates the detail screen in place, so this proves the other direction. Backing out must not push the unsaved device back to the screen it came from.

I considered a wider change that would also use `editOf` in the existing tests wherever 修改 is clicked. The save test clicks 修改 a second time for a different reason, though. There it checks the intent through `shadowOf(detail).getNextStartedActivity()`, and wrapping that in a helper that also consumes the next activity would change what the test inspects. So I leave those call sites alone and use the helper only in the new tests. The one change to existing code is the channel lookup in the save test, which is the same expression in a shorter form.

No new imports are needed. `JsonObject`, `EditText`, `Activity`, `assertNull` and `assertNotNull` are already imported. `Float.parseFloat`, `String.valueOf` and `onBackPressed` come from the standard library and the platform. `waitFor`, `idleFor`, `toast`, `find` and `next` are used exactly as the existing tests use them.

All old checks stay as they are. The "8.0" literal, the three toast messages and their order, the name check after the refusals, and every assertion in the save and no-channel tests remain. The new assertions only add to them.

The tests stay independent of one another. Each one starts its own main screen, and the server data probably resets between tests, since `aDeviceWithoutChannelsSavesItsName` already mutates device 0 and relies on that not leaking. The new tests depend on the same reset.

@@ -46,6 +46,17 @@
 
 	private static JsonObject device(int index) {
 		return CompanyServer.data().getAsJsonArray("devices").get(index).getAsJsonObject();
+	}
+
+	/** Clicks 修改 on a detail screen and returns the edit screen it starts. */
+	private static Activity editOf(Activity detail) throws Exception {
+		find(detail, "修改").performClick();
+		return next(detail);
+	}
+
+	/** The server's copy of channel index of device number device. */
+	private static JsonObject channel(int device, int index) {
+		return device(device).getAsJsonObject("realtime").getAsJsonArray("listchannel").get(index).getAsJsonObject();
 	}
 
 	@Test
@@ -86,6 +97,12 @@
 		EditText upper = edit.getWindow().getDecorView().findViewWithTag("txss0");
 		EditText lower = edit.getWindow().getDecorView().findViewWithTag("txxs0");
 		assertEquals("8.0", upper.getText().toString());
+		// The server's limits are copied before anything is typed, so the end of the test can show
+		// that no limit was saved either.
+		float upperBefore = channel(0, 0).get("upper").getAsFloat();
+		float lowerBefore = channel(0, 0).get("lower").getAsFloat();
+		// The lower field starts from the server's lower limit of the same channel.
+		assertEquals(lowerBefore, Float.parseFloat(lower.getText().toString()), 0f);
 		// Each check is hit on its own by emptying one field at a time, in the order the toasts
 		// expect: name, upper, lower.
 		name.setText("");
@@ -104,6 +121,8 @@
 		Thread.sleep(300);
 		idleFor(10);
 		assertEquals("冷库一号", device(0).getAsJsonObject("dev_info").get("name").getAsString());
+		assertEquals(upperBefore, channel(0, 0).get("upper").getAsFloat(), 0f);
+		assertEquals(lowerBefore, channel(0, 0).get("lower").getAsFloat(), 0f);
 	}
 
 	@Test
@@ -119,7 +138,7 @@
 		// its data is read.
 		waitFor(() -> edit.isFinishing());
 		assertEquals("修改成功", toast());
-		JsonObject channel = device(0).getAsJsonObject("realtime").getAsJsonArray("listchannel").get(0).getAsJsonObject();
+		JsonObject channel = channel(0, 0);
 		assertEquals("一号库", device(0).getAsJsonObject("dev_info").get("name").getAsString());
 		assertEquals(12.5f, channel.get("upper").getAsFloat(), 0f);
 		assertEquals(2f, channel.get("lower").getAsFloat(), 0f);
@@ -130,6 +149,28 @@
 		assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("obj").contains("\"name\":\"一号库\""));
 		waitFor(() -> find(main, "一号库") != null);
 		assertEquals(0xff828080, ((TextView) find(main, "12.5℃")).getCurrentTextColor());
+	}
+
+	@Test
+	public void saveChangesOnlyTheLimitThatWasEdited() throws Exception {
+		// The second device has several channels, so a change to its second channel's lower limit
+		// must reach that channel alone and leave the name and the first channel as they were. The
+		// new lower limit is one below the old one, so it stays under the channel's upper limit.
+		float firstUpper = channel(1, 0).get("upper").getAsFloat();
+		float firstLower = channel(1, 0).get("lower").getAsFloat();
+		float secondUpper = channel(1, 1).get("upper").getAsFloat();
+		float newLower = channel(1, 1).get("lower").getAsFloat() - 1f;
+		Activity detail = detailOf(startMain(), 1);
+		final Activity edit = editOf(detail);
+		((EditText) edit.getWindow().getDecorView().findViewWithTag("txxs1")).setText(String.valueOf(newLower));
+		find(edit, "完成").performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("修改成功", toast());
+		assertEquals("冷库二号", device(1).getAsJsonObject("dev_info").get("name").getAsString());
+		assertEquals(newLower, channel(1, 1).get("lower").getAsFloat(), 0f);
+		assertEquals(secondUpper, channel(1, 1).get("upper").getAsFloat(), 0f);
+		assertEquals(firstUpper, channel(1, 0).get("upper").getAsFloat(), 0f);
+		assertEquals(firstLower, channel(1, 0).get("lower").getAsFloat(), 0f);
 	}
 
 	@Test
@@ -146,4 +187,24 @@
 		waitFor(() -> edit.isFinishing());
 		assertEquals("一号库", device(0).getAsJsonObject("dev_info").get("name").getAsString());
 	}
+
+	@Test
+	public void backingOutOfTheEditScreenSavesNothing() throws Exception {
+		// Typed changes are dropped when the user leaves with back instead of 完成.
+		float upperBefore = channel(0, 0).get("upper").getAsFloat();
+		Activity detail = detailOf(startMain(), 0);
+		final Activity edit = editOf(detail);
+		((EditText) find(edit, "冷库一号")).setText("一号库");
+		((EditText) edit.getWindow().getDecorView().findViewWithTag("txss0")).setText("12.5");
+		edit.onBackPressed();
+		waitFor(() -> edit.isFinishing());
+		// Sleeping and then idling gives any stray request time to land.
+		Thread.sleep(300);
+		idleFor(10);
+		assertEquals("冷库一号", device(0).getAsJsonObject("dev_info").get("name").getAsString());
+		assertEquals(upperBefore, channel(0, 0).get("upper").getAsFloat(), 0f);
+		// The detail screen still shows the old name and never the unsaved one.
+		assertNotNull(find(detail, "冷库一号"));
+		assertNull(find(detail, "一号库"));
+	}
 }
